The loading splash moves its sparks in lockstep rounds. Every spark waits for the slowest spark of its round before it starts again, so a spark that finishes in one second stays invisible for up to four more. Sparks still inside their start delay are cut off when the next round begins, and the first frames can show sparks at full size before they start. The splash should keep every spark cycling on its own so the screen stays evenly busy. Stopping when hidden or no longer visible, and restarting when shown again, must keep working.

Today the splash works in rounds. A round begins in refreshSparks. It cancels whatever stopSparks finds running, builds a fresh AnimatorSet for each of the 20 sparks in animateSpark, and starts them all. While building, animateSpark records the longest duration in maxDuration. refreshTask is then posted with postDelayed(refreshTask, maxDuration), so the next round begins exactly maxDuration milliseconds after the current one began.

The main weakness is that round structure. The duration of each spark is (random.nextInt(5)+1) * 1000, so 1000 to 5000 ms, and alphaAnim fades it from 1 to 0. The round lasts as long as the longest spark. With 20 independent draws, the round is almost always 5000 ms: the chance that no spark draws 5000 is (4/5)^20, about 1.2 percent. A spark that drew 1000 ms reaches alpha 0 after one second and then sits invisible for about four more. On average a spark animates for 3000 of those 5000 ms. Roughly two fifths of the time, the spark slots on screen show nothing, and the splash pulses instead of flowing.

There is a second, quieter fault in the timing. The delay passed to postDelayed ignores the start delay that each set gets from randomBetween(0f, .5f)*1000f, which is 0 to 500 ms. Take a spark that drew 5000 ms and a 400 ms delay. It would end 5400 ms after the round began, but the next round calls stopSparks at 5000 ms. That spark is cancelled while it is still partly visible. It then jumps to a new place at full alpha, so the longest spark of each round is often the one that gets cut off.

A third fault is the start of the very first round. A new ImageView has full alpha and scale. animateSpark moves it with ViewHelper.setX and setY at once, but the set probably applies its start values only after its delay runs out. For up to 500 ms, the sparks can therefore sit at full size and full brightness in their new places before they snap into the animation.

The fix I want is one independent cycle per spark. When a spark's set ends, that spark is given a new place, duration, scale, rotation and delay, and it starts again, without waiting for any other spark. The random start delay then does two jobs: it staggers the first launch, and it leaves a short dark gap of 0 to 500 ms between two cycles of the same spark. The round timer, maxDuration and refreshTask all go away, because nothing needs to know the longest duration any more. The first job of the file header comment and the maxDuration javadoc now describes behaviour that no longer exists, so both are rewritten.

The code itself suggests another way: keep the rounds and post the next round after maxDuration plus the largest start delay. That would remove the cut-off, but short sparks would still idle for seconds. The lockstep is the real cause, so I do not patch the round length. I also considered keeping a per-spark Runnable on the handler, posted after that spark's delay plus duration. That duplicates timing the animation framework already knows. An end listener reacts to the set actually finishing, even if it runs a little late.

So animateSpark becomes launchSpark. It takes a final sparkIndex, builds the set as before, attaches an AnimatorListenerAdapter from nineoldandroids and starts the set itself. Its listener's onAnimationEnd does not relaunch directly. It posts a Runnable on the existing handler, so the new set is not started from inside the old set's own end callback, and when that Runnable runs it checks again that the cycle is still wanted and that isVisible() holds. This keeps the old rule that the animation stops once the fragment is no longer visible. The difference is that the check now happens per spark at the end of each cycle, not once per round. The imports for Animator and AnimatorListenerAdapter are added.

The tricky part is cancellation. In nineoldandroids, as in the platform, cancel() fires onAnimationEnd after onAnimationCancel. A naive listener would relaunch every spark the moment the fragment is hidden. I add a sparksRunning flag. stopSparks clears it before it cancels anything, and the listener returns at once when it is false. The listener also compares animation with animators[sparkIndex]. A set that has already been replaced, for example by a restart, therefore cannot start a second cycle for the same spark. stopSparks also calls handler.removeCallbacksAndMessages(null). This drops relaunches that were posted just before the hide, and refreshTask was the only other thing ever posted on that handler.

stopSparks also stops checking isRunning() before cancel(). A set that is still in its start delay probably does not count as running, and each spark now always has exactly one pending or running set. So stopSparks cancels every non-null set, clears the entry and sets the spark's alpha to 0. A cancelled set leaves its view at whatever frame it reached. Without the reset, a spark hidden half-way through would show up frozen and half-bright the next time the fragment is shown, until its new set starts.

startSparks becomes the single entry point for a fresh start. It calls stopSparks, sets sparksRunning and launches every spark. It returns early if the spark views or the animator array do not exist yet, because onHiddenChanged may in principle arrive before onCreateView. refreshSparks and positionAll merge into it and disappear. onHiddenChanged shrinks to startSparks when shown and stopSparks when hidden. The old code posted refreshTask there, so on show it ran a new round and on hide it removed that callback and cancelled the sets; that behaviour is kept. createSparkViews sets each new spark's alpha to 0, which removes the full-size flash during the first start delay. The comment in initAnimators about null entries is reworded to name startSparks.

Because the cycles now re-arm themselves through listeners that point back into the fragment, I also add onDestroyView. It calls stopSparks and then clears sparks and animators, so a later onHiddenChanged cannot launch cycles on views that no longer belong to a screen. The order matters: stopSparks clears sparksRunning first, so any end callback fired by those cancels returns before it reads animators.

Two examples show the difference. Suppose spark 3 draws 1000 ms with a 200 ms delay and spark 7 draws 5000 ms with a 400 ms delay. Under the current lines, the round lasts 5000 ms. Spark 3 is visible from 200 to 1200 ms and then dark until 5000 ms. Spark 7 is cancelled at 5000 ms, 400 ms short of its end. Under the new lines, spark 3 ends at 1200 ms and relaunches with a fresh delay of 0 to 500 ms, so it lights up again by about 1700 ms at the latest. Spark 7 runs its full 5400 ms and then starts its own next cycle. Hiding at any moment cancels both sets, sets both sparks to alpha 0 and drops any posted relaunch. Showing again starts all 20 from scratch.

A test should pin down that a spark relaunches after its own set ends, not after the slowest one. It should check that hiding leaves no set running and no relaunch pending even when a set ended just before the hide, and that showing again restarts all sparks. The existing room test only waits for the splash fragment to become hidden. That should keep passing, since hiding now goes straight through stopSparks and nothing relaunches afterwards.

@@ -1,9 +1,9 @@
 /*
- * Loading splash that animates 20 spark images at random positions over the screen. Each round
- * cancels any running spark animations and builds a fresh AnimatorSet per spark with a random
- * place, duration, scale, rotation and start delay. It then starts them all and schedules the next
- * round after that round's longest duration. The loop stops when the fragment is hidden or no
- * longer visible, and restarts when it is shown again.
+ * Loading splash that animates 20 spark images at random positions over the screen. Every spark
+ * runs its own cycle: it gets an AnimatorSet with a random place, duration, scale, rotation and
+ * start delay, and when that set ends the spark is launched again at a new place. The sparks thus
+ * overlap freely instead of waiting for the slowest spark of a round. The cycles stop when the
+ * fragment is hidden or no longer visible, and restart when it is shown again.
  */
 package app.ui.game;
 
@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -39,48 +41,56 @@
 	private AnimatorSet[] animators = null;
 	
 	/**
-	 * Longest spark duration of the current round, in milliseconds; it sets the delay before
-	 * refreshTask runs again.
+	 * True while the spark cycles should keep going. stopSparks clears it before cancelling, so the
+	 * end callbacks that a cancel fires do not launch the sparks again.
 	 */
-	private long maxDuration = 0;
-	
-	private Runnable refreshTask;
+	private boolean sparksRunning = false;
 
 	public LoadSplashFragment() {}
 
-	private void refreshSparks()
-	{
+	/**
+	 * Cancels whatever runs now and gives every spark a fresh cycle. Does nothing before the spark
+	 * views exist.
+	 */
+	private void startSparks()
+	{
+		if( sparks == null || animators == null )
+			return;
+
 		stopSparks();
-		positionAll();
-		startSparks();
+		sparksRunning = true;
+
+		for( int i = 0; i < sparkCount; i++ )
+			launchSpark( i );
 	}
 
 	private void stopSparks()
 	{
+		// Clear the flag first: cancelling fires the end callbacks, and they must not relaunch.
+		sparksRunning = false;
+		handler.removeCallbacksAndMessages( null );
+
 		if( animators == null )
 			return;
 
 		for( int i = 0; i < sparkCount; i++ )
 		{
+			// A set may still wait in its start delay, so cancel every one that exists.
 			if( animators[i] != null )
-				if( animators[i].isRunning() )
-					animators[i].cancel();
+			{
+				animators[i].cancel();
+				animators[i] = null;
+			}
+
+			// A cancel leaves the spark at its current frame; hide it until it is launched again.
+			ViewHelper.setAlpha( sparks[i], 0f );
 		}
 	}
 
-	private void startSparks()
-	{
-		for( int i = 0; i < sparkCount; i++ )
-			animators[i].start();
-	}
-
-	private void animateSpark( int sparkIndex )
+	private void launchSpark( final int sparkIndex )
 	{
 		// One to five whole seconds: nextInt(5) gives 0 to 4, so the result is 1000 to 5000 ms.
 		final int duration = (random.nextInt(5)+1) * 1000;
-
-		if( duration > maxDuration )
-			maxDuration = duration;
 
 		final ImageView spark = sparks[sparkIndex];
 
@@ -122,8 +132,34 @@
 										  alphaAnim,
 										  rotAnim);
 
-		// The start delay is 0 to 500 ms.
+		// The start delay is 0 to 500 ms; it staggers the first launch and leaves a short gap
+		// between two cycles of the same spark.
 		animators[sparkIndex].setStartDelay((long)(randomBetween(0f, .5f)*1000f));
+
+		animators[sparkIndex].addListener( new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd( Animator animation )
+			{
+				// A cancel also ends here, as does a set that has since been replaced; only the
+				// current set of a cycle that is still wanted goes on.
+				if( !sparksRunning || animators[sparkIndex] != animation )
+					return;
+
+				// Relaunch from a posted task rather than from inside this set's own callback.
+				handler.post( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if( sparksRunning && isVisible() )
+							launchSpark( sparkIndex );
+					}
+				} );
+			}
+		} );
+
+		animators[sparkIndex].start();
 	}
 
 	private float randomBetween( float x, float y )
@@ -136,7 +172,7 @@
 	{
 		animators = new AnimatorSet[sparkCount];
 		
-		// stopSparks skips null entries, and it runs before the first round has built any sets.
+		// stopSparks skips null entries, and startSparks runs it before any spark has been launched.
 		for( int i = 0; i < sparkCount; i++ )
 			animators[i] = null;
 	}
@@ -154,29 +190,22 @@
 			sparks[i].setLayoutParams( params );
 			// Odd indices use the first spark drawable and even indices the second.
 			sparks[i].setImageResource( i%2 == 1 ? R.drawable.shared_spark_1 : R.drawable.shared_spark_2 );
+			// Hidden until its first set starts; during the start delay it would show at full size.
+			ViewHelper.setAlpha( sparks[i], 0f );
 
 			rootView.addView( sparks[i] );
 		}
 	}
 
-	private void positionAll()
-	{
-		for( int i = 0; i < sparkCount; i++ )
-			animateSpark( i );
-	}
-
 	@Override
 	public void onHiddenChanged( boolean hidden )
 	{
-		// Showing posts a new round; hiding drops the pending round and cancels the running
-		// animations.
+		// Showing gives every spark a fresh cycle; hiding drops the pending relaunches, cancels the
+		// running animations and hides the sparks.
 		if( !hidden )
-			handler.post(refreshTask);
+			startSparks();
 		else
-		{
-			handler.removeCallbacks(refreshTask);
 			stopSparks();
-		}
 	}
 
 	@Override
@@ -187,27 +216,19 @@
 		createSparkViews();
 		initAnimators();
 		
-		refreshTask = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Reset so that refreshSparks records only this round's durations.
-				maxDuration = 0;
-				
-				if( isVisible() )
-				{
-					refreshSparks();
-					handler.postDelayed(refreshTask, maxDuration);
-				}
-			}
-		};
-
-		// The first round runs straight away, and refreshTask then repeats it after that round's
-		// longest duration.
-		refreshSparks();
-		handler.postDelayed(refreshTask, maxDuration);
+		// Every spark starts its own cycle straight away and relaunches itself each time it ends.
+		startSparks();
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The cycles belong to this view; drop them and the sparks together with it.
+		stopSparks();
+		sparks = null;
+		animators = null;
+		super.onDestroyView();
+	}
 }
